The debug overlay only shows per-stage millisecond totals for each refresh interval. A single long frame in a second of otherwise quick ones looks the same as a steady small cost spread over every frame, so hitches, which are what players notice, cannot be found from it. The overlay should also report the slowest frame since its last refresh, with its length and the stage that took most of it. The first reading after the overlay opens should not be thrown off by a timing mark left over from before it opened.

Today onDrawFrame times each stage by stamping debugInfo while curDebug is on. Each stamp adds the time since frameStart to one slot and then moves frameStart forward. Slot 0 counts frames, and slots 1 to 13 only ever grow until updateDebug, on a true needResetDebug, replaces the placeholders in debugTxt and zeroes every slot. A java.util.Timer raises needResetDebug every 1000 ms, so each figure the overlay shows is a total over roughly one second, with no per-frame view at all.

That is why hitches stay hidden. Take sixty frames in one interval where global update costs 3 ms in fifty-nine of them and 31 ms in one. Slot 6 shows 208. If the 31 ms frame is not there and every frame costs about 3.5 ms, slot 6 shows 210. Nothing on screen separates a smooth second from one with a visible stall. What I want is a line under the totals such as "slowest frame: 49 (global update: 31)". For that example frame, swap buffer is 16, global update 31, global draw 2 and the rest 0, which gives a total of 49 with global update as its biggest stage.

One option is to rewrite every stamp in onDrawFrame so it also writes into a per-frame array. That touches a dozen near-identical blocks, and every one of them is a chance to get a slot wrong. The counters already hold what I need. If I copy debugInfo into a frameBase array before this frame stamps anything, then by the time the frame is done, debugInfo[i] minus frameBase[i] is exactly what stage i cost in this frame. The existing stamps stay as they are, and the new work is one snapshot at the top and one record call near the end.

The one catch is that updateDebug zeroes debugInfo partway through a frame, which would make the differences meaningless or negative. So the record call has to run before updateDebug. I place it inside the curDebug block that stamps slot 12, right after update texture and before updateDebug. This leaves slot 13, the overlay's own cost, out of the slowest frame. That seems right to me, since the overlay should not report on itself, and it means the differences are always taken over an interval with no zeroing in it.

The stage names come from a small static array indexed like debugInfo, ending at update texture. Its length bounds both the summing loop and the search for the biggest stage, so slots 1 to 12 are covered and slots 0, 13 and 14 never are. Slot 14 is an element count that is overwritten each frame, not a time, so it must stay out of any sum. Slot 0 gets the placeholder name "frames" only so the indexes line up. Its name is never printed because the search starts at slot 1. On a tie the earliest stage wins, because only a strictly larger value replaces the current choice.

The display goes in updateDebug, after the placeholder loop and just before info.setShowText. The slowest-frame text is appended to the substituted string and the record then starts over, so it covers the same interval as the totals above it. Appending after the loop means the stage names never go through replaceAll, although none of them contains a percent sign anyway. When nothing took measurable time, the line reads "slowest frame: 0 (swap buffer: 0)", which is honest and harmless.

Next is the timing mark. At the top of onDrawFrame, slot 1 currently adds nothing when frameStart is 0 and otherwise adds the time since the last mark. That guard only protects slot 1. The frame in which updateDebug opens the overlay sets curDebug to true and then immediately runs the slot 13 stamp against whatever frameStart holds. On the very first open that is 0, so the current time in milliseconds is added to an int through a compound assignment, and the update debug figure for that first second is garbage. After the overlay closes and reopens, frameStart is a stale mark from the earlier session, so the same stamp adds the whole time the overlay was closed. With the new feature this stays cosmetic. The bloated value lands in slot 13, outside slots 1 to 12, so it is never part of the slowest frame.

So openDebug resets frameStart to the current time and clears the slowest-frame record before it builds the TextField. With that in place, frameStart can no longer be 0 when curDebug is already on at the top of a frame. curDebug only becomes true through updateDebug calling openDebug, and releaseTexture turns it back off. The zero check on slot 1 is therefore dead, so I drop it and rewrite its comment to say the mark comes from openDebug. The first frame after opening now counts only the time since the overlay opened.

Several edge cases follow from the early returns. A frame that leaves through checkInterrupt, through the stopEngine path or through the catch block from a stage before the record call has had its snapshot taken but never reaches the record call, so it is simply not a candidate. The next timed frame takes a fresh snapshot, so nothing leaks between frames. The frames while interruptFrameCount stays above zero return before any of this. When a pause ends, the next frame's swap buffer stamp covers the whole pause, and that frame will probably show up as the slowest. I accept that, because the screen really did not advance for that long, and the stage name makes the cause plain.

Threading stays as it is. The new arrays and fields are only touched from the render thread. The timer thread still only sets needResetDebug, so no new sharing is introduced.

The constructor sizes frameBase and slowestStageTime to 15, like debugInfo, so System.arraycopy over debugInfo.length fits exactly. It also sets slowestFrameTime to 0. A new resetSlowestFrame helper does the clearing, and both openDebug and updateDebug call it, so the two places cannot drift apart.

Callers notice very little. The public surface of the class is unchanged, so the surface view and the tests that create the renderer, call onSurfaceCreated and onSurfaceChanged, and run frames keep compiling and behaving the same. The overlay's text gains one trailing line. Its first update debug reading after opening becomes a real figure instead of a huge or wrapped one, and the update debug reading after a reopen no longer includes the closed period.

A test should drive frames with GlobalData.showDebug on and make one stage deliberately slow in a single frame, for instance through a timer that sleeps once. It should then check that the overlay text ends with a slowest-frame line naming global update, and that after the next refresh the line reflects only the new interval. A second case should toggle showDebug off and on across several frames and check that the first refresh after reopening does not report a swap buffer or update debug figure anywhere near the time the overlay was closed. A third case can use an interrupt early return to confirm that such a frame never becomes the recorded slowest.

@@ -68,6 +68,22 @@
      */
     private int[] debugInfo;
     private String debugTxt;
+    /**
+     * Copy of debugInfo taken at the start of each timed frame, so the frame's own stage times
+     * are the differences from it.
+     */
+    private int[] frameBase;
+    /**
+     * Total milliseconds of the slowest frame since the overlay last refreshed, and the stage
+     * times of that frame indexed like debugInfo.
+     */
+    private int slowestFrameTime;
+    private int[] slowestStageTime;
+    /**
+     * Stage names indexed like debugInfo up to update texture, used to name the costliest stage
+     * of the slowest frame. Slot 0 is never named.
+     */
+    private static final String[] STAGE_NAMES = {"frames", "swap buffer", "exit", "interrupt", "touch", "action call back", "global update", "global draw", "js main loop", "destroy obj", "audio call back", "save call back", "update texture"};
 
     public MyRender(GameInit gameInit) {
         this.gameInit = gameInit;
@@ -76,6 +92,9 @@
         curDebug = false;
         needResetDebug = false;
         debugInfo = new int[15];
+        frameBase = new int[15];
+        slowestFrameTime = 0;
+        slowestStageTime = new int[15];
         debugTxt = "FPS: %1\nswap buffer: %2\nexit: %3\ninterrupt: %4\ntouch: %5\naction call back: %6\nglobal update: %7\nglobal draw: %8\njs main loop: %9\ndestroy obj: %10\naudio call back: %11\nsave call back: %12\nupdate texture: %13\nupdate debug: %14";
     }
 
@@ -154,6 +173,10 @@
     }
 
     private void openDebug(){
+        // A fresh mark keeps the first timed stages from measuring against an old or zero mark,
+        // and the slowest frame starts over.
+        frameStart = System.currentTimeMillis();
+        resetSlowestFrame();
         info = new TextField(false, false);
         info.setTextFontSize(24, 0);
         info.setTextColor(0xffff0000);
@@ -169,6 +192,39 @@
 
     }
 
+    private void recordSlowestFrame() {
+        // Slots 1 to 12 grew by this frame's stage times since frameBase was taken. The update
+        // debug stage is the overlay's own cost and is left out.
+        int total = 0;
+        for(int i = 1; i < STAGE_NAMES.length; i++) {
+            total += debugInfo[i] - frameBase[i];
+        }
+        if(total > slowestFrameTime) {
+            slowestFrameTime = total;
+            for(int i = 1; i < STAGE_NAMES.length; i++) {
+                slowestStageTime[i] = debugInfo[i] - frameBase[i];
+            }
+        }
+    }
+
+    private void resetSlowestFrame() {
+        slowestFrameTime = 0;
+        for(int i = 0; i < slowestStageTime.length; i++) {
+            slowestStageTime[i] = 0;
+        }
+    }
+
+    private String slowestFrameText() {
+        // Names the stage that took longest in the slowest frame; the earliest stage wins a tie.
+        int worst = 1;
+        for(int i = 2; i < STAGE_NAMES.length; i++) {
+            if(slowestStageTime[i] > slowestStageTime[worst]) {
+                worst = i;
+            }
+        }
+        return "\nslowest frame: " + slowestFrameTime + " (" + STAGE_NAMES[worst] + ": " + slowestStageTime[worst] + ")";
+    }
+
     private void updateActionCallback() {
         // Iterates by index and clears afterwards, so objects queued by a callback during the loop
         // also run now and are then cleared.
@@ -246,6 +302,9 @@
                 txt = txt.replaceAll("%" + (i + 1), "" + debugInfo[i]);
                 debugInfo[i] = 0;
             }
+            // The slowest frame goes below the per-stage totals and starts over with them.
+            txt += slowestFrameText();
+            resetSlowestFrame();
             info.setShowText(txt);
         }
         info.update();
@@ -408,9 +467,13 @@
         }
         if(curDebug) {
             debugInfo[0]++;
-            // Adds the time since the previous frame's last stage mark, shown as swap buffer. The
-            // first frame adds nothing because frameStart is still 0.
-            debugInfo[1] += frameStart == 0 ? 0 : (System.currentTimeMillis() - frameStart);
+            // The snapshot comes before any stage of this frame is stamped, so each slot's growth
+            // until recordSlowestFrame is this frame's own time for that stage.
+            System.arraycopy(debugInfo, 0, frameBase, 0, debugInfo.length);
+            // Adds the time since the previous frame's last stage mark, shown as swap buffer.
+            // openDebug sets the mark, so the first frame after the overlay opens counts only the
+            // time since it opened.
+            debugInfo[1] += System.currentTimeMillis() - frameStart;
             frameStart = System.currentTimeMillis();
         }
         if(GlobalData.stopEngine) {
@@ -507,6 +570,8 @@
             if (curDebug) {
                 debugInfo[12] += System.currentTimeMillis() - frameStart;
                 frameStart = System.currentTimeMillis();
+                // Taken before updateDebug, which may show and zero the counters.
+                recordSlowestFrame();
             }
             updateDebug();
 
